The drop allowance refills one drop every 30 minutes, but nothing can ask how long remains until the next one. A countdown in the UI would have to copy the refill rules and the interval itself. The presenter should report the seconds until the next drop becomes available, 0 when one is available now, and a clear "unknown" value when it cannot be worked out.

Today the allowance is only exposed as a yes/no. `canDrop` refreshes the count, checks the plane unlock rules, and returns false when `dropableCount <= 0`, logging the elapsed `dt` under "未到间隔". The refill itself happens in `refreshDropableCount`. It works with a local `unit` of 30 * 60 seconds and a `limitDt` of three units. It adds `dt / unit` drops and moves `lastDropTime` forward by the units it counted, so the leftover seconds carry toward the next drop. All the information for a countdown is there, but it stays inside that method. The interval exists only as a local literal.

I want one public query that answers the timing question. It refreshes first, the same way `canDrop` does, so a drop that has already matured is credited before anything is measured. If `dropableCount` is then above zero, the answer is 0. Otherwise the next drop comes one unit after `lastDropTime`, so the answer is the unit minus the current `dt`. To keep the interval in one place, I lift it into a class constant and have `refreshDropableCount` derive `unit` and `limitDt` from it. Those locals keep their names and values, so the refill arithmetic does not change. I keep the plane unlock rules out of the new query. It describes the allowance only, and `canDrop` remains the gate that combines both.

Several cases cannot produce a number, and for these the method returns -1. The first is a player who has never dropped: `totalDropCount == 0` makes the refresh return early, so no time-based refill will ever happen. The second is `serverTime` still 0. The third is `dropPending`: `recordDrop` has spent a drop but `lastDropTime` still holds the old value, so any countdown would measure from the wrong moment. A null `dropData` also gives -1. If `dt` is negative because `lastDropTime` is ahead of the server clock, the result is larger than one unit. That is still the honest wait, because the refresh will not credit anything until `dt` reaches a full unit. `Math.max(0, …)` only guards the arithmetic. After a refresh with a synced clock and a zero count, `dt` is already below one unit.

For example, take `totalDropCount` 1, `dropableCount` 0, `lastDropTime` 1000 and `serverTime` 2000. Today `canDrop` returns false and logs `dt` 1000, and a caller learns nothing more. With the new query, the refresh adds nothing because 1000 / 1800 is 0, and the result is 800. With `serverTime` 3000 instead, `dt` is 2000. The refresh adds one drop and moves `lastDropTime` to 2800, and the query returns 0, which matches a count of 1.

A test should cover these cases: the 800-second case; the rollover case that returns 0 and leaves 200 seconds carried; -1 for a player who has never dropped, for an unsynced clock and for a pending timestamp; and the fact that `refreshDropableCount` still refills exactly as before through the shared constant.

@@ -57,6 +57,30 @@
         return true;
     }
 
+    private static final int DROP_UNIT_SECONDS = 30 * 60;  //30分钟计一次
+
+    /**
+     * 距离下一次可掉落的剩余秒数
+     * 0 表示现在就可以掉落，-1 表示无法计算(没掉落过、未同步服务器时间或上次掉落时间待记录)
+     */
+    public int getSecondsUntilNextDrop() {
+        if (dropData == null) return -1;
+        refreshDropableCount();
+        if (dropData.dropableCount > 0) {
+            return 0;
+        }
+        //没有掉落过金币时不会按时间恢复
+        if (dropData.totalDropCount == 0) {
+            return -1;
+        }
+        long time = player.serverTime;
+        if (time == 0 || dropPending) {//未同步服务器时间或上次掉落时间还没记录
+            return -1;
+        }
+        int dt = (int) (time - dropData.lastDropTime);
+        return Math.max(0, DROP_UNIT_SECONDS - dt);
+    }
+
     /**
      * 更新掉落时间
      */
@@ -78,8 +102,8 @@
         Utils.log(tag, "间隔时间  dt=", dt);
 
         //可掉落数量计算
-        final int unit = 30 * 60;  //30分钟计一次
-        final int limitDt = 30 * 60 * 3;//最多可计时间
+        final int unit = DROP_UNIT_SECONDS;  //30分钟计一次
+        final int limitDt = DROP_UNIT_SECONDS * 3;//最多可计时间
         // Example: dt 4000 is under the cap and gives add 2. From 0 the count becomes 2 and
         // lastDropTime moves forward 3600, which keeps the remaining 400 seconds toward the next
         // unit. From 2 the sum 4 clamps to 3 and the timestamp resets to now.
